The product, ware and customer pickers send whatever was typed or pasted straight to the search. A code copied with a space around it, including the non-breaking or full-width kind, is looked up with that space and probably finds nothing. The customer exclusion list has the same problem: in "C1, C2" the second code keeps its space, and stray commas leave empty codes or an empty list.

Surrounding blanks should not affect any text filter in the three pickers. Excluded customer codes should arrive clean, with no exclusion sent when none remain. Inner spaces and non-text filters must stay untouched.

The three paged pickers all work the same way: they read fields from the bound query object and put them into a map that goes to a remote search. Nothing happens to the values in between. The product picker puts query.getProductCode() under productInfoCode as it is, the ware picker does this for thirteen fields in a row, and the customer picker for four. Whatever surrounds the real text in the request travels along with it.

That matters because these are lookup fields, and codes and names are often pasted into them. If productCode is " P100 ", the present lines put " P100 " under productInfoCode, with both spaces. Whether the remote side compares exactly or by containment, a stored code of "P100" probably does not match, so the user sees an empty grid for a product that exists. With the blanks removed the map holds "P100", which is what the user meant.

The exclusion list in findCustomerList has a sharper form of the same problem. The parameter customerCodes is split on the comma and wrapped with Arrays.asList, with no look at the pieces. For "C1, C2" that gives "C1" and " C2", and the second entry excludes nobody whose code is really C2. The picker would then offer a customer that the caller asked to leave out. The new lines give [C1, C2] for the same input.

Empty pieces are the other half. The existing comment says it outright: "C1,,C2" keeps an empty code in the middle. An input of only "," is worse in a quieter way, because split drops the trailing empty pieces and returns an empty array, so notInCustomerCodes is sent as an empty list. If the remote query turns that list into a SQL exclusion, an empty one can easily become an invalid clause; that side still has to be checked, but there is no reason to send it. I want the key to be absent whenever no real code remains, which is exactly what happens today when customerCodes is not given.

The cleaning belongs at the point where a value enters the query map, since every filter already passes through there. I considered a binder-level editor that trims every bound string for the controller, but that would also reach the object passed to the organisation tree call and the raw page and rows strings, and it would act out of sight of the lines that build the query. A small private method called in place of the direct put keeps the effect to the filters and shows in each picker which values are treated.

The ware picker mixes free text such as wareName with fields that read like coded choices, such as shelfStatus, warePriority and composeType. These lines do not tell me whether all the getters return String. So the method takes an Object, strips it when it is a String, and otherwise puts it in unchanged. A number stays the same number and a null stays a null under the same key, so a filter that is not supplied looks to the remote side just as it does now.

String.trim is the obvious tool, but it is too weak for pasted text. It removes characters up to the ordinary space and leaves the non-breaking space, U+00A0, and the full-width space, U+3000, where they are. Those two are common when text comes from a spreadsheet or from a Chinese input method, and they are the hardest for a user to notice. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes it. Testing for either one covers both, at the cost of a short loop from each end.

Only the ends are stripped. A ware name or a specification can rightly contain a space between words, and "Green Tea" has to reach the search as "Green Tea". I also keep a filter made only of blanks as an empty string instead of turning it into null. An empty form field already binds as an empty string and is sent that way, so three spaces now behave like an empty field, and the field that really is empty sends the same value as before. Mapping to null would change what an ordinary empty form sends, for no gain.

The one result a caller could notice beyond the repairs is a search that relies on a leading or trailing space, for example " A" to find names with a word starting with A. I accept that loss, because a blank at the edge is far more often an accident than a choice, and the user has no visible sign that it is there.

For the customer codes I use the same stripping on each piece after the split and collect only the pieces that are not empty, in the order they came. I leave duplicates alone, since excluding a code twice has the same effect as excluding it once. The outer StringUtil.isNotEmpty check stays to keep a missing parameter away from the split, and a second check on the resulting list decides whether notInCustomerCodes is put at all. The comment beside it describes the old treatment of empty pieces, so it has to be rewritten, and Arrays gives way to ArrayList among the imports.

Everything else in the queries stays as it stands. The remote key names do not change, including the renaming of productCode and productName to productInfoCode and productInfoName. The ware picker still sets enableStatus itself, and the page and rows entries next to the product and customer filters keep their present source. The class comment describes how filter fields are copied, so it gains a sentence on the stripping.

Tests can replace the Feign clients with mocks and capture the map handed over. For products I would pin that " P100 " arrives as "P100", that a value wrapped in U+00A0 or U+3000 arrives bare, that "Green Tea" keeps its inner space, and that a null productName is still present as a null entry. One ware case with blanks around several fields is enough to show that the long run of filters goes through the same path.

For customers the useful cases are "C1, C2" giving [C1, C2], "C1,,C2" giving the same, and "," leaving the map without the notInCustomerCodes key. A plain "C1,C2" belongs there too, because it is what a well-behaved caller sends and it must give the same two codes as today. A last check on a blank-only customerName arriving as an empty string would fix the choice between empty and null, which someone might otherwise change later without noticing.

@@ -4,6 +4,8 @@
  * or VO that a Feign client expects, then calls MdmApiFeign, TmWareInfoFeign or CustomerFeign. It
  * turns the answer into a TreeGrid list or a DataGrid. Because the class is a plain @Controller,
  * each method needs @ResponseBody for its return value to be written as the response body.
+ * The paged pickers strip surrounding blanks from their text filters before the call, so a code
+ * pasted with a stray space still finds its record.
  */
 package com.biz.eisp.policy.controller;
 
@@ -25,7 +27,7 @@
 import com.biz.eisp.ware.vo.TmWareInfoVo;
 import com.github.pagehelper.PageInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,8 @@
 		Map<String, Object> queryMap = new HashMap<>();
 		// The remote query names these filters productInfoCode and productInfoName, so the VO's
 		// productCode and productName are renamed here.
-		queryMap.put("productInfoCode", query.getProductCode());
-		queryMap.put("productInfoName", query.getProductName());
+		putFilter(queryMap, "productInfoCode", query.getProductCode());
+		putFilter(queryMap, "productInfoName", query.getProductName());
 		queryMap.put("page", page);
 		queryMap.put("rows", rows);
 		PageInfo<TmProductInfoVo> pageInfo = ApiResultUtil.pageInfoResult(mdmApiFeign.findProductInfoByPage(queryMap));
@@ -76,19 +78,19 @@
 	@ResponseBody
 	public DataGrid findWareInfoList(TmWareInfoVo query, String page, String rows) {
 		Map<String, Object> queryMap = new HashMap<String, Object>();
-		queryMap.put("wareCode", query.getWareCode());
-		queryMap.put("wareName", query.getWareName());
-		queryMap.put("barCode", query.getBarCode());
-		queryMap.put("productLevelCode", query.getProductLevelCode());
-		queryMap.put("productLevelName", query.getProductLevelName());
-		queryMap.put("specification", query.getSpecification());
-		queryMap.put("shelfStatus", query.getShelfStatus());
-		queryMap.put("rebateStatus", query.getRebateStatus());
-		queryMap.put("isMarketMateriel", query.getIsMarketMateriel());
-		queryMap.put("warePriority", query.getWarePriority());
-		queryMap.put("meterUnit", query.getMeterUnit());
-		queryMap.put("saleUnit", query.getSaleUnit());
-		queryMap.put("composeType", query.getComposeType());
+		putFilter(queryMap, "wareCode", query.getWareCode());
+		putFilter(queryMap, "wareName", query.getWareName());
+		putFilter(queryMap, "barCode", query.getBarCode());
+		putFilter(queryMap, "productLevelCode", query.getProductLevelCode());
+		putFilter(queryMap, "productLevelName", query.getProductLevelName());
+		putFilter(queryMap, "specification", query.getSpecification());
+		putFilter(queryMap, "shelfStatus", query.getShelfStatus());
+		putFilter(queryMap, "rebateStatus", query.getRebateStatus());
+		putFilter(queryMap, "isMarketMateriel", query.getIsMarketMateriel());
+		putFilter(queryMap, "warePriority", query.getWarePriority());
+		putFilter(queryMap, "meterUnit", query.getMeterUnit());
+		putFilter(queryMap, "saleUnit", query.getSaleUnit());
+		putFilter(queryMap, "composeType", query.getComposeType());
 		// enableStatus is always set to the NEW status value, whatever the caller sends, so the
 		// caller cannot choose the status.
 		queryMap.put("enableStatus", ConstantEnum.StatusEnum.NEW.getValue());
@@ -105,16 +107,17 @@
     public DataGrid findCustomerList(TmCustomerVo tmCustomerVo, String customerCodes, HttpServletRequest request){
         Page page = new EuPage(request);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("customerCode", tmCustomerVo.getCustomerCode());
-        map.put("customerName", tmCustomerVo.getCustomerName());
-        map.put("customerType", tmCustomerVo.getCustomerType());
-        map.put("orgName", tmCustomerVo.getOrgName());
+        putFilter(map, "customerCode", tmCustomerVo.getCustomerCode());
+        putFilter(map, "customerName", tmCustomerVo.getCustomerName());
+        putFilter(map, "customerType", tmCustomerVo.getCustomerType());
+        putFilter(map, "orgName", tmCustomerVo.getOrgName());
         if (StringUtil.isNotEmpty(customerCodes)) {
-			// The codes are sent as notInCustomerCodes. For example, "C1,C2" becomes [C1, C2].
-			// String.split drops trailing empty pieces, so "C1," gives [C1], while "C1,,C2" keeps
-			// an empty code in the middle.
-			List<String> notInCustomerCodes = Arrays.asList(customerCodes.split(","));
-			map.put("notInCustomerCodes", notInCustomerCodes);
+			// The codes are sent as notInCustomerCodes. For example, "C1, C2" and "C1,,C2" both
+			// become [C1, C2]. When no code is left, as for ",", the key is not sent at all.
+			List<String> notInCustomerCodes = splitCodes(customerCodes);
+			if (!notInCustomerCodes.isEmpty()) {
+				map.put("notInCustomerCodes", notInCustomerCodes);
+			}
 		}
         // Here page and rows come from EuPage instead of from raw parameters.
         map.put("page", page.getPage());
@@ -122,4 +125,40 @@
         PageInfo<TmCustomerVo> pageInfo = ApiResultUtil.pageInfoResult(customerFeign.getCustomerPage(map));
         return new DataGrid(pageInfo);
     }
+
+	// Puts one picker filter into the query. Text loses its surrounding blanks; null and values
+	// of any other type go in as they are.
+	private void putFilter(Map<String, Object> queryMap, String key, Object value) {
+		queryMap.put(key, value instanceof String ? stripBlanks((String) value) : value);
+	}
+
+	// Splits comma-separated codes, strips each one and leaves out the empty ones.
+	private List<String> splitCodes(String codes) {
+		List<String> result = new ArrayList<>();
+		for (String code : codes.split(",")) {
+			String stripped = stripBlanks(code);
+			if (!stripped.isEmpty()) {
+				result.add(stripped);
+			}
+		}
+		return result;
+	}
+
+	// Unlike String.trim, this also removes the non-breaking and full-width spaces that pasted
+	// text can carry. Blanks inside the text stay.
+	private String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
